When the variable popup is opened for a whole process with a variable type, the type is silently ignored and every process variable is listed. It should list only variables of that type, as it does for a single node, so users cannot pick one of the wrong direction.

The branch for a process ref without a node ref runs GetProcessVariables.forAll and never looks at variableType. Only the branch with both refs checks it. A caller who supplies a process and a type but no node therefore gets the full process list, with no sign that the requested narrowing was dropped.

The node branch has dedicated queries for each direction, so the symmetrical route would be a process-wide query per direction. I only know of forAll on GetProcessVariables, and a new query would reach well beyond this popup. Each JbpmVariableInfo already exposes variableType(), so I keep the existing query and narrow its result in a small helper, onlyOfType. It compares with the requested type directly instead of switching on Input and Output, so any other type is matched in the same way. The cost is loading variables that are then discarded, which is probably negligible for the variables of one process.

Take a process with orderId recorded as Input and result recorded as Output. With a process ref, no node ref and the type Input, the present code lists both; the new code lists only orderId. With no type, variableType is null, the helper is not called, and both still appear. The process overview configuration passes null for both the node and the type, so its popup keeps listing everything. If no variable has the requested type, the list is empty, which is a more honest answer than unrelated rows.

One thing still has to be checked: that the process-wide query fills in variableType() with the same directions the node queries use. I expect so, but if an entry has no type, the comparison is false and it is left out. A test should pin down the process-only case with Input, with Output and with no type, and should confirm that the remaining variables keep the order the query gave them. The comment describing the choice also needs to mention the new case.

@@ -100,10 +100,14 @@
         ProcessRef process = ProcessRef.of(processRef);
 
         // The choice goes as follows: no process ref gives no query; a process ref without a node
-        // ref gives all process variables; both refs without a type give all node variables; and
-        // both refs with Input or Output give only that direction.
+        // ref gives all process variables, or only those of the given type if there is one; both
+        // refs without a type give all node variables; and both refs with Input or Output give
+        // only that direction.
         if(nodeRef == null && processRef != null){
             variables = queries.query(GetProcessVariables.forAll(process.deploymentId(), process.processId()));
+            if(variableType != null){
+                variables = onlyOfType(variables, variableType);
+            }
         }else if(nodeRef != null && processRef != null){
             if(variableType == null){
                 variables = queries.query(GetNodeVariables.forAll(process.deploymentId(), process.processId(), NodeRef.of(nodeRef).nodeId()));
@@ -144,6 +148,15 @@
     }
 
     /**
+     * Narrows a process-wide result to one variable type, keeping the order of the query.
+     */
+    private static List<JbpmVariableInfo> onlyOfType(List<JbpmVariableInfo> variables, VariableType type) {
+        return variables.stream()
+                .filter(v -> type.equals(v.variableType()))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Null view values are skipped, so the caller passes only the sources it has; outputVarRefCol
      * is always mapped.
      */
